Applications can influence the platform's servlet multipart settings only through the six values that Spring Boot's own multipart properties offer. Anything else the settings object supports, or a value worked out at startup, means supplying a whole replacement bean and copying those six values again by hand. Let an application adjust the auto-configured settings from its own beans, in a predictable order, before they are used. Applications that adjust nothing must get the same settings as today.

The bean method creates one ServletMultipartConfigProperties, copies six values from MultipartProperties through the chaining setters and returns it at once. The comment above the chain says only the settings that MultipartProperties also has are copied, which implies the platform type has others that never get a value here. An application that wants to set one of those, or compute a limit in code, has no place to step in between the copying and the return.

The way out today is the condition on MultipartConfigInfo: declare a bean of that type and this one backs off. That is all or nothing, because the replacement then has to repeat the copying of all six values to keep honouring the spring.servlet.multipart keys. A BeanPostProcessor could also reach the object, but that is a heavy tool for setting one field, and it would see every other bean too. Adding more properties to read here would only cover the settings I think of now, and would not help with computed values.

So I want a small callback interface, nested in this configuration because it makes sense only for the object built here. The bean method takes an ObjectProvider of those callbacks, fills the settings exactly as before, then passes the same instance to each callback through orderedStream and returns it. The provider matters: with no callback beans the stream is simply empty, whereas a plain parameter of the callback type would fail to resolve. Ordering follows the usual Order annotation, so when two callbacks touch the same setting the later one wins.

Take spring.servlet.multipart.max-file-size=10MB. Today the result carries a DataSize of 10 megabytes, and no bean the application declares can alter that through this method. Afterwards, with no callback the result is still 10 megabytes; with one that calls setMaxFileSize(DataSize.ofMegabytes(20)) it is 20 megabytes, and the other five values stay as copied.

Some edges need stating. Callbacks do not run when the application supplies its own MultipartConfigInfo, since the whole method is skipped; the interface's Javadoc should say so. An exception from a callback fails the creation of the bean, which is right for a broken setting. Calling setEnabled(false) in a callback changes only the value on the object, because the conditions on the method have been evaluated by then. If ServletMultipartConfigProperties has property binding of its own, bound values would probably land after the callbacks, so that still has to be checked.

The bean name and return type stay, but the protected method gains a parameter. The existing test hands the configuration class to WebTestSupport.servlet, so the container probably resolves the new argument there; a subclass that overrides the method would have to follow, and I should check that none does. Tests should pin down three things: the six copied values without any callback, a callback seeing the copied 10 megabytes and replacing it, and two ordered callbacks applied in sequence. A fourth case with a custom MultipartConfigInfo should show that no callback is invoked.

@@ -1,13 +1,15 @@
 /*
  * Builds the platform's servlet multipart settings from Spring Boot's MultipartProperties. This
  * happens only when servlet multipart support is enabled and the standard multipart classes are
- * present. The result is one ServletMultipartConfigProperties filled through its chaining setters.
+ * present. The result is one ServletMultipartConfigProperties filled through its chaining setters
+ * and then passed to every MultipartConfigCustomizer bean of the application.
  */
 package org.zenritec.autoconfigure.web;
 
 import javax.servlet.MultipartConfigElement;
 import javax.servlet.Servlet;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -31,17 +33,34 @@
     @Bean
     @ConditionalOnServletMultipartEnabled
     @ConditionalOnMissingBean(MultipartConfigInfo.class)
-    protected ServletMultipartConfigProperties multipartConfigProperties(MultipartProperties multipartProperties) {
+    protected ServletMultipartConfigProperties multipartConfigProperties(MultipartProperties multipartProperties,
+                                                                         ObjectProvider<MultipartConfigCustomizer> customizers) {
         // Only the six settings that MultipartProperties also has are copied. For example,
         // spring.servlet.multipart.max-file-size=10MB arrives as a DataSize of 10 megabytes and is
         // passed through unchanged. Every setter returns the same instance, so the chain yields a
         // single object.
-        return new ServletMultipartConfigProperties().setEnabled(multipartProperties.getEnabled())
-                                                     .setFileSizeThreshold(multipartProperties.getFileSizeThreshold())
-                                                     .setLocation(multipartProperties.getLocation())
-                                                     .setMaxFileSize(multipartProperties.getMaxFileSize())
-                                                     .setMaxRequestSize(multipartProperties.getMaxRequestSize())
-                                                     .setResolveLazily(multipartProperties.isResolveLazily());
+        ServletMultipartConfigProperties config = new ServletMultipartConfigProperties();
+        config.setEnabled(multipartProperties.getEnabled())
+              .setFileSizeThreshold(multipartProperties.getFileSizeThreshold())
+              .setLocation(multipartProperties.getLocation())
+              .setMaxFileSize(multipartProperties.getMaxFileSize())
+              .setMaxRequestSize(multipartProperties.getMaxRequestSize())
+              .setResolveLazily(multipartProperties.isResolveLazily());
+        // Customizers come last, so they see the copied values and may replace them.
+        customizers.orderedStream().forEach(customizer -> customizer.customize(config));
+        return config;
+    }
+
+    /**
+     * Adjusts the multipart settings after the values from MultipartProperties have been copied.
+     * Beans of this type run in their {@code @Order}. They are not called when the application
+     * supplies its own MultipartConfigInfo bean.
+     */
+    @FunctionalInterface
+    public interface MultipartConfigCustomizer {
+
+        void customize(ServletMultipartConfigProperties config);
+
     }
 
 }
